An SMB enrollment status can supply its icon, title and message, but it cannot say whether the enrollment was refused or is still waiting for a decision. A screen that wants to treat those two situations differently has to keep its own list of refusing statuses. Let callers ask the status directly, with not approved and declined both counting as refused and pending not.

Today the enum is purely a source of display resources. Its interface methods forward to a wrapped info object, as getWireTransferStatusDrawable does, and what comes back is a resource id. That is enough for WireComponentCreator, which fills a modal with the message, the subtitle and the icon. It says nothing about what the status means, so any code that must act differently after a refusal has to compare constants itself or, worse, infer the meaning from an icon or a text id. Such a comparison is easy to get half right, by checking DECLINED and forgetting NOT_APPROVED.

I want the classification to live on the status, as one boolean method called isEnrollmentRefused. Adding it to SmbEnrollmentInfo would force every implementer of that interface to answer, and the question concerns the status and not its resources. Passing a flag into each constant would also work, but it would disturb every declaration for one yes-or-no fact. Reading the answer off the drawable id is the option I reject most firmly: a designer swapping an icon must not change behaviour.

Inside the method I prefer a switch over this to the shorter test that the status differs from PENDING. The short form gives the same answers for the three present constants, but a status added later would silently count as refused, even if it meant approval. With the switch, each status is placed in a group by name, and one that nobody has placed reaches the default branch and throws an IllegalStateException naming the constant. Returning false there would be quieter, but it would hide the same kind of mistake in the other direction. None of the three existing statuses can reach that branch.

Taking NOT_APPROVED as an example, a caller can currently get a drawable id from it and must know separately that it is a refusal; with the method in place it answers true. PENDING, which TransferLandingFragment passes along today, answers false. DECLINED answers true as well, so a caller that needs to separate the two refusals still compares constants, and the Javadoc should say so. The method is about refusal only and makes no promise about whether a business may apply again, because nothing here settles that rule.

The existing getters keep their bodies and results, so present callers are unaffected. The header comment describes what the type offers, so it should mention the new question too. A test should pin PENDING to false and both NOT_APPROVED and DECLINED to true, and should also loop over all entries calling the method, so that a fourth status added without a decision fails in the test and not on a user's screen.

@@ -3,7 +3,8 @@
  * own anonymous SmbEnrollmentInfo, which holds an icon resource id, a title resource id and a
  * message resource id in final fields. The enum's own SmbEnrollmentInfo methods forward to that
  * wrapped object, so callers get per-status resources through one interface. getEntries returns
- * the constants in declaration order.
+ * the constants in declaration order. isEnrollmentRefused separates the statuses that report a
+ * refusal (NOT_APPROVED and DECLINED) from the one that still waits for a decision (PENDING).
  */
 package SelvoFen.wiretransfer;
 
@@ -138,4 +139,24 @@
     public int getWireTransferStatusDrawable() {
         return wireTransferSmallBusinessEnrollment.getWireTransferStatusDrawable();
     }
+
+    /**
+     * Tells whether the enrollment was refused, as opposed to still waiting for a decision.
+     * NOT_APPROVED and DECLINED both count as refused; compare the constants to tell them apart.
+     * The answer does not depend on the icon or texts of the status. Every status is listed by
+     * name, so a new one has to be placed in a group here before this method can answer for it.
+     *
+     * @return true for NOT_APPROVED and DECLINED, false for PENDING
+     */
+    public boolean isEnrollmentRefused() {
+        switch (this) {
+            case PENDING:
+                return false;
+            case NOT_APPROVED:
+            case DECLINED:
+                return true;
+            default:
+                throw new IllegalStateException("Unhandled enrollment status: " + name());
+        }
+    }
 }
